The tests for runtime requests stop too early. When a denial leads to the rationale dialog, the test only sees that the dialog is there. Nobody presses its button, so asking again is untested, whether the second answer is a grant or a final denial. Requesting a camera permission that is already granted is not tried either, and a callback that fires twice would pass unnoticed. Please have the tests follow these requests until they end, and check that each ends exactly once with the right links, keeping every existing check. Production behaviour stays as it is.

The request flow has more branches than the tests walk. After a denial with a rationale allowed, deniedRequestShowsTheRationaleDialog checks that allGranted is null, that the PmsWarningDialog fragment is attached and that PmsSettingDialog is not, and that info.checked is true. There it ends. Whatever the dialog's button does next, the test has nothing to say about it.

That is the weak spot, because the rationale dialog exists to give the user a second chance. If its positive button dismisses the dialog and never asks again, the caller waits forever for a callback, and the test still passes. A denial for good on the second ask should lead on to the settings dialog, and that transition is not tested here either.

The second gap is in how the callback is recorded. The lambda writes result and allGranted, and both are plain fields. Take a request that calls back twice with the same granted link: under the present lines allGranted is TRUE, result[0] holds info and result[1] has length 0, so the granted case passes. With a counter beside those fields, the same request leaves callbackRuns at 2, and an assertion expecting 1 fails. A caller that opens a camera screen from the callback would notice that difference.

The obstacle to longer flows is the shape of requestAndAnswer. It makes the request, reads the started activity, builds the host and answers it, all in one method. A retry has no new call to requestPermission: the host is started by the dialog's button. So I need the request and the answer apart. I keep requestAndAnswer as the short form that runs both, which leaves its existing uses as they are.

Between the two sits the step that takes the next started activity, checks that it is PermissionExternalActivity and runs create() on it. The settings tests do the same by hand, though without the class check. One helper for that step means a host started by a button is checked as strictly as one started by a request.

The two settings tests also repeat the trip to the settings page almost line for line: press the button, build the host, call onActivityResult(1, 0, null), let the looper run. Only the granting test looks at which page was opened. The other would pass even if the host opened some other screen. With a single helper that takes whether the camera is granted on the trip, both tests assert Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the grant stays the only difference between them.

I consider simply copying the button and host code into new tests, which would leave the helpers alone. The retry path needs the system dialog answered a second time, though, and a retry that ends in the settings needs all three stages. Copies would bury the sequence, which is the thing under test, under setup. The helpers let each new test read as request, denial, retry, outcome.

The checks for a request's state deserve the same treatment. While a dialog is showing, three things should hold: the callback has not run, the expected dialog is attached, and the other one is not. Once a request is over, the callback has run once, the link is in the granted or the denied array, the other array is empty, and neither dialog remains. Comparing against an empty LinkInfo array is at least as strict as the present length checks, so nothing is loosened.

For the retry that succeeds, the inputs are a denial with the rationale set to true, the positive button, then a grant. Under the present lines this story ends with allGranted null and the warning dialog attached. Under the new lines callbackRuns is 0 just after the button, then 1 after the second answer, with allGranted TRUE, info in result[0] and an empty result[1].

For the retry that fails for good, the rationale flag has to change between the two answers. It is true for the first denial, so the warning dialog appears, and I set it to false after the button is pressed and before the second denial. The request should then wait on the settings dialog and have recorded the runtime#forever_denied#CAMERA event. Coming back without a grant should end it with allGranted FALSE and info in the denied array.

That event also gives a cheap check in the other direction. A denial that still allows a rationale is not final, so the first rationale test should find no forever_denied entry in the log. Without that, a build that recorded every denial as permanent would pass both tests.

The already-granted case is the one where no host should appear at all. I grant the camera on the shadow first, make the request, and expect no started activity and one callback with everything granted. This is why the request must be separable from the answer: requestAndAnswer would fail on the missing intent before reaching any outcome. That the library skips the host here is an inference from how such a request ought to behave, so this test should be run first.

Two other expectations rest on code outside these lines and need checking in a run. The warning dialog is probably an AbstractPmsDialog like the settings one, with its positive button asking again. Pressing either button probably also closes that dialog by the time the looper is idle. If either turns out to be false, I would look at the behaviour before softening the test, since a dialog that stays up over a running request is a defect to a user.

Only test code is involved, so callers of the library see no difference. The opening comment has to say that dialogs are now answered too, and the remark about result code 0 and null data belongs with the shared settings trip. I place the new tests after the settings ones, because the first rationale test refers to the test right after it, and that remark has to stay true.

@@ -4,8 +4,9 @@
  * and then checks the callback, the dialog fragment found by tag and the events read back from the
  * WlbStatistic log tag. setUp runs init and statistic setup and builds a fresh resumed
  * FragmentActivity before each test, because requests, dialogs and checks all run against that
- * activity. Further tests cover checkPermission, the preference move done by init, and the
- * overlay-permission callback.
+ * activity. Dialogs are answered through their positive button, so that a request can be followed
+ * until its callback runs. Further tests cover checkPermission, the preference move done by init,
+ * and the overlay-permission callback.
  */
 package com.galdetix.epermission;
 
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EPermissionTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String WARNING_DIALOG = "PmsWarningDialog";
+    private static final String SETTING_DIALOG = "PmsSettingDialog";
 
     private Application app;
     private FragmentActivity activity;
@@ -60,6 +63,10 @@
      * fired yet; result then holds the granted and denied arrays in that order.
      */
     private Boolean allGranted;
+    /**
+     * Counts the callback runs, since a second run would only overwrite the two fields above.
+     */
+    private int callbackRuns;
 
     @Before
     public void setUp() {
@@ -82,18 +89,39 @@
      * Requests the camera one by one and answers the system dialog with grantResult.
      */
     private void requestAndAnswer(int grantResult) {
+        request();
+        answerSystemDialog(grantResult);
+    }
+
+    /**
+     * Requests the camera and leaves whatever the request starts unanswered.
+     */
+    private void request() {
         EPermission.requestPermission(activity, (granted, denied, all) -> {
             result = new LinkInfo[][]{granted, denied};
             allGranted = all;
+            callbackRuns++;
         }, info);
         // Runs queued main-thread work so that any start the request posted has happened before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the host that the request or a dialog button has just started; only create() is run.
+     */
+    private PermissionExternalActivity startedHost() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionExternalActivity.class.getName(), intent.getComponent().getClassName());
-        // Only create() is run, and the next assertion shows that the host has already asked for
-        // the camera by that point.
-        PermissionExternalActivity host = Robolectric.buildActivity(PermissionExternalActivity.class, intent).create().get();
+        return Robolectric.buildActivity(PermissionExternalActivity.class, intent).create().get();
+    }
+
+    /**
+     * Answers the system dialog of the host that has just been started with grantResult.
+     */
+    private void answerSystemDialog(int grantResult) {
+        PermissionExternalActivity host = startedHost();
+        // The host has already asked for the camera by the end of create().
         assertArrayEquals(new String[]{CAMERA}, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         // The shadow grants the permission only for a granted answer, so later permission checks
         // agree with the result passed below.
@@ -116,6 +144,59 @@
     }
 
     /**
+     * Presses the positive button of the dialog with that tag and checks that the dialog closes.
+     */
+    private void pressPositiveButton(String tag) {
+        ((AbstractPmsDialog) dialog(tag)).getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(tag));
+    }
+
+    /**
+     * Goes to the app's settings page through the settings dialog and comes back, with the camera
+     * granted there or not.
+     */
+    private void visitSettings(boolean grant) {
+        pressPositiveButton(SETTING_DIALOG);
+        PermissionExternalActivity host = startedHost();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        if (grant) {
+            shadowOf(app).grantPermissions(CAMERA);
+        }
+        // Result code 0 and null data are passed either way; only the shadow's grant above
+        // differs, so the outcome comes from checking the permission again and not from the
+        // result code.
+        host.onActivityResult(1, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the request is still open and that only the dialog with that tag is showing.
+     */
+    private void assertWaitingOn(String tag) {
+        assertNull(allGranted);
+        assertEquals(0, callbackRuns);
+        assertNotNull(dialog(tag));
+        assertNull(dialog(WARNING_DIALOG.equals(tag) ? SETTING_DIALOG : WARNING_DIALOG));
+    }
+
+    /**
+     * Checks that the callback ran exactly once, with the link on the expected side only, and that
+     * no dialog is left.
+     */
+    private void assertEndedOnce(boolean granted) {
+        LinkInfo[] requested = {info};
+        LinkInfo[] none = {};
+        assertEquals(1, callbackRuns);
+        assertEquals(Boolean.valueOf(granted), allGranted);
+        assertArrayEquals(granted ? requested : none, result[0]);
+        assertArrayEquals(granted ? none : requested, result[1]);
+        assertNull(dialog(WARNING_DIALOG));
+        assertNull(dialog(SETTING_DIALOG));
+    }
+
+    /**
      * Gathers the message of every log entry under the statistic tag; tests match whole JSON
      * strings with contains, so order is not checked.
      */
@@ -131,10 +212,7 @@
     public void grantedRequestGoesToTheCallbackAndIsRecorded() {
         requestAndAnswer(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(Boolean.TRUE, allGranted);
-        assertArrayEquals(new LinkInfo[]{info}, result[0]);
-        assertEquals(0, result[1].length);
-        assertNull(dialog("PmsWarningDialog"));
+        assertEndedOnce(true);
         List<String> events = recordedEvents();
         assertTrue(events.contains("{\"eventId\":\"runtime#request#CAMERA\"}"));
         assertTrue(events.contains("{\"eventId\":\"epermission_requestRuntimeStart_CAMERA\"}"));
@@ -149,9 +227,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
 
-        assertNull(allGranted);
-        assertNotNull(dialog("PmsWarningDialog"));
-        assertNull(dialog("PmsSettingDialog"));
+        assertWaitingOn(WARNING_DIALOG);
+        assertFalse(recordedEvents().contains("{\"eventId\":\"runtime#forever_denied#CAMERA\"}"));
         // The denied link is marked checked even though the callback has not run.
         assertTrue(info.checked);
     }
@@ -161,27 +238,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
 
-        assertNull(allGranted);
-        AbstractPmsDialog settingDialog = (AbstractPmsDialog) dialog("PmsSettingDialog");
-        assertNull(dialog("PmsWarningDialog"));
+        assertWaitingOn(SETTING_DIALOG);
         assertTrue(recordedEvents().contains("{\"eventId\":\"runtime#forever_denied#CAMERA\"}"));
 
         // "go to settings": the app's settings page opens; granted there, the request passes
-        settingDialog.getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionExternalActivity host = Robolectric.buildActivity(PermissionExternalActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create().get();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(host).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(app).grantPermissions(CAMERA);
-        // Result code 0 and null data are passed in both settings tests; only the shadow's grant
-        // above differs, so the outcome comes from checking the permission again and not from the
-        // result code.
-        host.onActivityResult(1, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.TRUE, allGranted);
-        assertArrayEquals(new LinkInfo[]{info}, result[0]);
+        visitSettings(true);
+
+        assertEndedOnce(true);
     }
 
     @Test
@@ -190,18 +253,47 @@
         requestAndAnswer(PackageManager.PERMISSION_DENIED);
 
         // back from the app's settings page without granting: the request ends as denied
-        ((AbstractPmsDialog) dialog("PmsSettingDialog")).getPositiveButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionExternalActivity host = Robolectric.buildActivity(PermissionExternalActivity.class,
-                shadowOf(activity).getNextStartedActivity()).create().get();
-        // Nothing was granted this time, so the same call ends the request with allGranted false
-        // and the link in the denied array.
-        host.onActivityResult(1, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Boolean.FALSE, allGranted);
-        assertEquals(0, result[0].length);
-        assertArrayEquals(new LinkInfo[]{info}, result[1]);
+        visitSettings(false);
+
+        assertEndedOnce(false);
+    }
+
+    @Test
+    public void retryGrantedAfterTheRationaleEndsTheRequestGranted() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // the positive button asks for the camera again; until that is answered nothing is decided
+        pressPositiveButton(WARNING_DIALOG);
+        assertEquals(0, callbackRuns);
+        answerSystemDialog(PackageManager.PERMISSION_GRANTED);
+
+        assertEndedOnce(true);
+    }
+
+    @Test
+    public void retryDeniedForGoodMovesOnToTheSettingsDialog() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        requestAndAnswer(PackageManager.PERMISSION_DENIED);
+        pressPositiveButton(WARNING_DIALOG);
+
+        // the second denial is final: from here on no rationale is allowed any more
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answerSystemDialog(PackageManager.PERMISSION_DENIED);
+        assertWaitingOn(SETTING_DIALOG);
+        assertTrue(recordedEvents().contains("{\"eventId\":\"runtime#forever_denied#CAMERA\"}"));
+
+        visitSettings(false);
+        assertEndedOnce(false);
+    }
+
+    @Test
+    public void requestForAGrantedPermissionEndsWithoutAsking() {
+        shadowOf(app).grantPermissions(CAMERA);
+        request();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEndedOnce(true);
     }
 
     @Test
